getObjectFormMap and getObjectList only work when they are given something already parsed. Some screens pass getObjectFormMap the JSON text of a bean and ask for a map, and that always ends in a JsonSyntaxException. Please accept JSON text of an object or array there, and as an element in getObjectList. It should also be possible to hand getObjectList a whole list as JSON text: no text, empty text or a JSON null gives an empty list, and any other non-array is a JsonSyntaxException. Every conversion that succeeds today must keep its result.

Both conversions rest on the same expression: write the value with gson.toJson, then read the result with gson.fromJson as classOfT. That is right for a map or a bean, because writing gives a JSON object. It is wrong for a String that already holds JSON, because writing a String gives a JSON string literal, with quotes around it and the inner quotes escaped. The reader then meets a string where the target needs an object.

This is not a theoretical input. The hidden danger and repair form activities call getObjectFormMap with the output of getJson on a bean and with realMap.getClass() as the target. Take a bean whose text is {"id":7} and a HashMap target. Today toJson turns that into "{\"id\":7}", the map adapter tries to begin an object, finds a string, and fromJson throws JsonSyntaxException. With the new code the same call returns a map with id mapped to 7.0, a Double, which is what Gson normally gives for a number in an untyped map.

The obvious shortcut is to test for instanceof String at the top of getObjectFormMap and parse the text directly. I reject it because some targets legitimately take a string. Converting the value {"id":7} to String.class today gives back exactly that text, and a direct parse would fail on the opening brace instead. Object.class is similar: today the result is the string, and a direct parse would quietly make it a map. Keeping a list of string-like targets would be guesswork.

So I let the present route go first and only look further when it fails. The shared private method, convert, writes the value, reads it back and returns if that works. Any call that succeeds today therefore takes the same two Gson calls and gets the same result. Only on a JsonSyntaxException does it check whether the written form starts with a quote, which means the value went out as a JSON string. It then recovers the string content, trims it, and parses it if it opens with a brace or a square bracket. In every other case it rethrows the exception it caught.

The price is that text input costs a failed attempt and an exception before the real parse. For one bean on a form that hardly matters, and for a list of text elements it is one exception per element. I accept this, because a faster check would have to know which targets read strings, and that knowledge belongs to the adapters. If the text is broken JSON, say {"id": with nothing after it, the second parse throws its own JsonSyntaxException, which is more useful than a complaint about finding a string. The type callers may already catch stays the same.

getObjectList needs the same treatment per element, since its loop repeats the expression. Given an ArrayList holding the string {"id":7} and a bean class, it throws on that element today and yields a filled bean afterwards. Order, the empty result for an empty list, and the loss of the partial list on a failing element all stay, because the loop itself does not change. Its comment speaks of round-tripping each element, so I reword it to say that an element may itself be text.

A list held entirely as text is the remaining gap, because the parameter is an ArrayList. The program does store lists this way: the road code puts getJson of its section list into a map under roadSection. I add an overload that takes a String. It cannot capture an existing call, since an ArrayList argument never matches a String parameter. I parse the text to a JsonElement and not to a raw ArrayList, because the untyped route turns numbers into Double. An id of 9007199254740993 would become 9007199254740992 before it reached a long field, while the element keeps the digits as written.

For that overload, null text and empty text make fromJson return null, and the literal null gives a JsonNull. I treat all three as no list and return an empty one, so a caller can loop over the result safely. Text such as {"id":7} is a mistake by the caller, so it throws JsonSyntaxException instead of being wrapped into a list of one. Elements go through convert too, so an array whose entries are strings of JSON works. One subtlety is that Gson leaves out null members when it writes an object unless told otherwise, so a null member inside an element is probably treated as absent, just as for an element given as a map.

I deliberately keep a few inputs as failures. A string such as abc, or the text null passed to getObjectFormMap with a map target, opens with neither a brace nor a bracket, so the caught exception goes out again. Returning null there would move the failure to some later line in the screen that uses the map.

Tests should pin both sides. JSON text to HashMap.class and to a bean must work, with leading whitespace as well, and JSON text to String.class must come back unchanged. Plain text to a map must still throw. For lists I would cover a mix of map and text elements, a text array with the large id above read into a long field, the three forms of no list, and an object where an array is expected.

@@ -3,12 +3,14 @@
  * maps and typed objects without configuring Gson themselves. Both instances register custom
  * adapters for boxed and primitive Integer, Double, Float and Long and for Number. Both read and
  * write dates as year-month-day hour:minute:second. Every method except the three-argument
- * getObject goes through gson; that one goes through gsonNull.
+ * getObject goes through gson; that one goes through gsonNull. getObjectFormMap and getObjectList
+ * accept values that are already parsed as well as JSON text.
  */
 package com.ixderio.agmobile.house.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 
@@ -61,18 +63,37 @@
     }
 
     public static <T> T getObjectFormMap(Object map, Class<T> classOfT) throws JsonSyntaxException {
-        // Converts a loosely typed value, such as a map from an earlier untyped parse, into
-        // classOfT by writing it to JSON and reading it back, so the same adapters and field names
-        // apply as for a direct parse.
-        return gson.fromJson(gson.toJson(map), classOfT);
+        // Converts a loosely typed value into classOfT. The value is usually a map from an earlier
+        // untyped parse or a bean, but it may also be the JSON text of an object or array.
+        return convert(map, classOfT);
     }
 
     public static <T> List<T> getObjectList(ArrayList<?> list, Class<T> classOfT) {
         List<T> results = new ArrayList<>();
-        // Each element is round-tripped separately in list order. An empty list gives an empty
-        // result, and a failing element throws and the partial list is lost.
+        // Each element is converted separately in list order and may itself be JSON text. An empty
+        // list gives an empty result, and a failing element throws and the partial list is lost.
         for (Object map : list) {
-            results.add(gson.fromJson(gson.toJson(map), classOfT));
+            results.add(convert(map, classOfT));
+        }
+        return results;
+    }
+
+    /**
+     * Converts a list that is still JSON text. Elements are taken from the text as written, so
+     * large whole numbers are not rounded through Double on the way.
+     */
+    public static <T> List<T> getObjectList(String json, Class<T> classOfT) throws JsonSyntaxException {
+        List<T> results = new ArrayList<>();
+        JsonElement parsed = gson.fromJson(json, JsonElement.class);
+        // Null text, empty text and the JSON literal null all mean that there is no list.
+        if (parsed == null || parsed.isJsonNull()) {
+            return results;
+        }
+        if (!parsed.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array");
+        }
+        for (JsonElement element : parsed.getAsJsonArray()) {
+            results.add(convert(element, classOfT));
         }
         return results;
     }
@@ -94,4 +115,27 @@
     public static <T> T getObject(JsonReader reader, Type typeOfT)throws JsonSyntaxException {
         return gson.fromJson(reader, typeOfT);
     }
+
+    /**
+     * Writes value to JSON and reads it back as classOfT, so the same adapters and field names
+     * apply as for a direct parse. If that fails and value is a string holding a JSON object or
+     * array, the content of the string is parsed instead. Trying the string as it stands first
+     * leaves targets that do take a string, such as String itself, unaffected.
+     */
+    private static <T> T convert(Object value, Class<T> classOfT) throws JsonSyntaxException {
+        String json = gson.toJson(value);
+        try {
+            return gson.fromJson(json, classOfT);
+        } catch (JsonSyntaxException e) {
+            // Only a value written as a JSON string can hold further JSON text.
+            if (!json.startsWith("\"")) {
+                throw e;
+            }
+            String text = gson.fromJson(json, String.class).trim();
+            if (!text.startsWith("{") && !text.startsWith("[")) {
+                throw e;
+            }
+            return gson.fromJson(text, classOfT);
+        }
+    }
 }
